The timers toolbar button can be out of step with the stopwatch. If sessions already exist when the action is created, for example when the main window is rebuilt while timers are running, the button stays disabled with the plain icon. It only catches up when the session list next changes, so the user cannot open the sessions menu even though there are sessions to show. Also, if the last session goes away just before a click is handled, an empty popup can appear. The button should always reflect the sessions that exist now.

The action follows the stopwatch through a listener registered in the constructor. On every sessionsChanged event it posts a Runnable to the event thread, and that Runnable calls refreshBadge. The method reads the session count, sets the "LargeIcon" value to a BadgedIcon with the count or to the plain timersIcon, and enables the action only when the count is above zero. After the listener is registered, the constructor sets a fixed state: setEnabled(false) and the plain icon. Its own comment says the action waits in that state "until the first sessionsChanged event arrives".

That fixed starting state is the bug. It assumes the stopwatch has no sessions when the action is built, but the stopwatch comes from the TimingRegistry singleton and is probably shared and longer lived than any one toolbar. If the action is built while sessions exist, nothing fires. The button stays greyed out with no badge until something adds or removes a session. Take a stopwatch with two sessions. Today the new action is disabled and shows the bare icon, although a click would list two items. After the fix it is enabled at once and the badge reads "2". With zero sessions both versions give the same result: disabled with the plain icon.

The obvious cure is to run the same refresh the listener runs, once, at the end of the constructor. Right now refreshBadge is a private method of the anonymous StopWatchAdapter, so the constructor cannot reach it. I move it up to be a private method of the action itself, with its body unchanged. The Runnable inside the listener still calls refreshBadge() by its simple name. With the listener's own copy gone, that name resolves to the enclosing action's method, so that call site does not need to change.

I considered posting the initial refresh through invokeLater, as the listener does. I decided against it. The constructor already calls setEnabled and putValue directly on whatever thread builds the action, so a direct call changes nothing about threading compared with today. It also means the action never shows a stale disabled state, even briefly, to code that reads it right after construction. Ordering stays safe as well. The listener is registered before the initial refresh, so any session change that happens after registration queues its own refresh on the event thread. That refresh runs later and reads the count fresh, and the constructor's refresh cannot overwrite a newer state with an older one.

The second weakness comes from the same deferral. Enabling is decided inside a Runnable queued with invokeLater. Between a session being removed and that Runnable running, the action can still be enabled while the stopwatch has no sessions. If the user clicks in that window, actionPerformed builds a fresh menu from getSessions(), finds nothing, and calls show on an empty JPopupMenu. The refreshBadge comment claims that "an empty popup cannot be opened", and that holds only once the refresh has caught up.

To close that window I check the built menu in actionPerformed. If getComponentCount() is zero, the action calls refreshBadge right away, which disables it and drops the badge, and returns without showing anything. I prefer checking the menu that was actually built to re-reading the session count beforehand. The menu is built from the session list, so an empty menu is exactly the case to avoid, and a separate count read could disagree with the list used to build it. actionPerformed runs on the event thread, so this direct refresh happens where Swing expects it. The queued refresh that arrives afterwards sees the same zero and leaves the state unchanged.

I also considered having the listener call refreshBadge synchronously instead of through invokeLater. That would drop the event-thread guarantee that the file header and the listener comment state on purpose, and the stopwatch probably fires from a timer or worker thread. Keeping the deferral and guarding the one place where the delay matters is the smaller and safer change.

The comments need updating to match. The constructor comment about starting disabled until the first event becomes false, so it is replaced with one saying the initial state comes from the existing sessions. The refreshBadge comment about empty popups is softened, because the refresh can lag and the guard lives in actionPerformed. The class header gains a sentence noting that the starting badge and enabled state reflect the sessions present at creation.

Callers see two differences. An action created while sessions exist is enabled and badged immediately. A click that finds no sessions opens no popup and disables the action. The action's name, its "LargeIcon" key, the badge text and colour, the menu order and the bold marking of the active session all stay as they are.

A test should build the action after adding sessions to the registry's stopwatch, then assert that isEnabled() is true and that the "LargeIcon" value is a BadgedIcon. A second case builds the action with no sessions and expects the plain timersIcon and a disabled action, as before. A third case removes every session, invokes actionPerformed with a JComponent source before draining the event queue, and expects no popup to appear and the action to end up disabled.

One edge case remains. If the source of the event is not a JComponent, the method still ignores it entirely and does not refresh, just as it does today. The lag is then corrected by the queued refresh as before.

@@ -3,7 +3,8 @@
  * the active session in bold. A stopwatch listener registered in the constructor keeps the large
  * icon badged with the session count. The same listener enables the action only while sessions
  * exist. Badge updates are posted to the Swing event thread with invokeLater rather than run
- * inside the listener callback.
+ * inside the listener callback. The initial badge and enabled state are taken from the sessions
+ * that already exist when the action is created.
  */
 package com.branolio.action;
 
@@ -53,25 +54,28 @@
 				});
 			}
 			
-			private void refreshBadge() {
-				int count = TimingRegistry.getInstance().getStopWatch().getSessions().size();
-				if (count > 0) {
-					// The badge text is the count; for example, 3 sessions shows "3" over the icon
-					// in green at alpha 160 of 255.
-					putValue("LargeIcon", new BadgedIcon(timersIcon, count + "", new Color(68, 161, 3, 160)));
-				} else {
-					putValue("LargeIcon", timersIcon);
-				}
-				// The action is disabled at zero sessions, so an empty popup cannot be opened.
-				setEnabled(count > 0);
-			}
-
 		});
 
-		// The action starts disabled with the plain icon until the first sessionsChanged event
-		// arrives.
-		setEnabled(false);
-		putValue("LargeIcon", timersIcon);
+		// The initial state comes from the sessions that already exist, so an action created
+		// while sessions are running is enabled and badged without waiting for a change.
+		refreshBadge();
+	}
+
+	/**
+	 * Updates the large icon and the enabled state from the current number of sessions.
+	 */
+	private void refreshBadge() {
+		int count = TimingRegistry.getInstance().getStopWatch().getSessions().size();
+		if (count > 0) {
+			// The badge text is the count; for example, 3 sessions shows "3" over the icon
+			// in green at alpha 160 of 255.
+			putValue("LargeIcon", new BadgedIcon(timersIcon, count + "", new Color(68, 161, 3, 160)));
+		} else {
+			putValue("LargeIcon", timersIcon);
+		}
+		// The action is disabled at zero sessions. This refresh may lag behind the stopwatch,
+		// so actionPerformed still refuses to open an empty popup.
+		setEnabled(count > 0);
 	}
 
 	@Override
@@ -82,6 +86,12 @@
 		if (source instanceof JComponent) {
 			JComponent component = (JComponent) source;
 			JPopupMenu menu = createSessionsMenu();
+			if (menu.getComponentCount() == 0) {
+				// The last session went away before the queued refresh ran; bring the action in
+				// line with the stopwatch instead of opening an empty popup.
+				refreshBadge();
+				return;
+			}
 			menu.show(component, 0, component.getHeight());
 		}
 	}
